The user video screen always shows exactly three columns. On a phone in landscape or on a tablet each thumbnail becomes huge and few videos fit on screen. The loading and end footer also sits in a single grid cell instead of spanning the row under the last videos, so it looks misplaced. The grid should choose its column count from the available width: never fewer than three, more on wider screens, within a sensible maximum. The footer should always span the full row. Spacing between items must keep matching the column count, including after a rotation that does not recreate the screen.

Right now initView builds the grid with a fixed GridLayoutManager of span 3 and adds a GridSpacingItemDecoration that is also told 3 columns, with 14 dp of spacing converted through DensityUtil.dip2px. A comment there says the two threes must match. Nothing else in the class touches the layout manager afterwards. So the grid is the same three columns on every device and in every orientation, and the only thing keeping the decoration consistent with the layout manager is two literals that happen to agree.

There are two problems. The first is plain sizing. On a wide screen three columns make every cover enormous, and the user scrolls far more than needed to page through someone's videos. That also makes the endless scroll listener request pages more often than it would on a denser grid. The second is the footer. RecyclerViewStateUtils puts the loading and end footer into the HeaderAndFooterRecyclerViewAdapter wrapper as an extra item after the inner adapter's items. Under a GridLayoutManager with the default span size lookup, that footer is one span wide like any video. It therefore lands in the next free cell, possibly beside the last thumbnail, not as a row of its own. The wrapper probably does not fix this itself, since this class sets no span lookup and nothing here suggests one is installed.

I want one place that decides the column count and applies it to both the layout manager and the decoration, so the "must match" comment becomes a guarantee instead of a reminder. The count comes from the screen width: take the width in pixels and ask how many columns of at least a minimum width fit, with the item spacing counted between them. Then clamp the result to the range from three to six. The lower bound of three keeps today's look on phones in portrait. The upper bound stops very wide tablets from producing a wall of tiny thumbnails.

For the arithmetic I use (widthPixels + spacing) / (minColumnWidth + spacing). With includeEdge false there are n − 1 gaps for n columns, so n columns need n·minColumn + (n − 1)·spacing pixels. Adding one spacing to both sides turns that into a clean integer division. I pick 100 dp as the minimum column width and keep 14 dp as the spacing, both as constants, so the decoration and the calculation share one spacing value and are not two separate 14s.

Two examples at density 3, where dip2px gives about 42 px of spacing and 300 px of minimum width. A portrait phone 1080 px wide gives 1122 / 342 = 3 after integer division, so three columns, exactly as today. The same phone in landscape at 1920 px gives 1962 / 342 = 5, so five columns where the present lines still give three. A large tablet wide enough to compute eight or more is clamped to six. A narrow device that computes two or one is raised back to three, which again matches the present behaviour.

For the footer I install a GridLayoutManager.SpanSizeLookup. Every position at or beyond the inner adapter's item count gets the full span count, and everything else gets 1. This class adds no header to the wrapper, and the comment on notifyItemRangeInserted already relies on inner positions lining up with the wrapper's from the first item. So the first position past videoBeanCommonAdapter.getItemCount() is the footer, if one is attached. The lookup reads the span count from the layout manager on each call. That keeps it correct after the count changes without rebuilding the lookup.

I considered two alternatives. One was to read a column count from a resource qualifier. That needs new resource files, which is outside this class. The other was to keep three columns and only widen the footer. That fixes the misplaced footer but leaves the wasted space on wide screens, which is the larger issue. Computing from display metrics needs nothing beyond DisplayMetrics and the existing DensityUtil, and it reacts to any width, not just the buckets a qualifier would cover.

Rotation needs some thought. If the manifest lets the activity be recreated on rotation, initView runs again and the new width is picked up automatically. If the activity declares that it handles orientation or screen size changes itself, only onConfigurationChanged runs. So I override it and reapply the grid there. If the activity is recreated instead, that override is simply never called, so it costs nothing in that case. Reapplying changes the span count on the existing layout manager, which keeps the adapter, the scroll listener and the footer state untouched. It also swaps the decoration: I keep a reference to it so I can remove the old one before adding one built with the new count. Otherwise two decorations would stack and double the spacing. When the count has not changed, the helper returns early and leaves the decoration alone.

The helper handles both the first call and later calls. On the first call there is no layout manager yet, so it creates one, attaches the lookup and sets it on the RecyclerView before the adapter is set, in the same order as the present lines. On later calls it only updates the count. The lookup checks videoBeanCommonAdapter for null because the layout manager exists briefly before initAdapter returns. Layout cannot really happen in that gap, but a one-span answer is the harmless fallback.

One thing still has to be checked. GridSpacingItemDecoration probably computes each item's column as position modulo span count. For a full-width footer that gives offsets meant for a single cell. The footer is short and the outer edges use includeEdge false, so the effect is probably just a small inset. If it looks wrong, the decoration is the next place to adjust. I am not changing it here because it lives in another file.

The comments need updating too. The class header says three-column grid, and that is no longer true. The comment in initView about the two threes having to match goes away, because both now come from a single computed value. The new helpers get short comments explaining the formula and the clamp.

Nothing a caller sees changes. The start method, its extra keys, the contract callbacks and the inner adapter notifications are all as before. The two uses of start elsewhere keep passing an activity, a user id and a nickname, and get the same screen, only with a grid that fits the device.

A test should pin down the span calculation at a few widths: phone portrait gives 3, landscape gives 5, a very wide screen is clamped to 6, and a narrow one is raised to 3. It should also check that the span lookup returns the full count only for positions at or past the inner item count. On a device, rotating with the footer visible should show it spanning the row, with spacing that does not double after the rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's videos in a three-column grid with pull-to-refresh, loading more pages at the
+ * Shows one user's videos in a grid with pull-to-refresh, loading more pages at the bottom. The
+ * grid has at least three columns and gets more on wider screens; the footer spans a full row. The
  * bottom. The presenter reads the user from the start intent, builds the inner adapter, and drives
  * every state change through the contract callbacks. These cover the empty layout for the first
  * load, error and empty results, the swipe spinner for refreshes, and a footer for paging. The
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
      * which holds the items.
      */
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    /**
+     * Spacing between grid items, shared by the decoration and the column calculation.
+     */
+    private static final int ITEM_SPACING_DP = 14;
+    /**
+     * The narrowest a column may get before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Kept so that it can be replaced when the column count changes, instead of stacking a second
+     * decoration on top of it.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * initExtra reads the intent through the presenter, so these extra keys must match the keys it
@@ -93,6 +112,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again
+        // after recreation and picks up the new width there.
+        applyGridColumns();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_user_video;
     }
@@ -121,10 +148,8 @@
         // builds the adapter.
         getPresenter().initExtra(getIntent());
         layoutTopbarTvTitle.setText("视频");
-        rvMyvideo.setLayoutManager(new GridLayoutManager(this, 3));
-        // 14 dp is turned into pixels for the current density. The column count 3 must match the
-        // span count above.
-        rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(14, this), false));
+        // Sets both the layout manager and the spacing decoration from one computed column count.
+        applyGridColumns();
         videoBeanCommonAdapter = getPresenter().initAdapter();
         adapter = new HeaderAndFooterRecyclerViewAdapter(videoBeanCommonAdapter);
         rvMyvideo.setAdapter(adapter);
@@ -174,6 +199,57 @@
         });
      }
 
+
+    /**
+     * Works out how many columns fit the current screen width. Each column must be at least
+     * MIN_COLUMN_WIDTH_DP wide, with ITEM_SPACING_DP between neighbours. The result is kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so phones in portrait keep three columns.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = DensityUtil.dip2px(ITEM_SPACING_DP, this);
+        int minColumnWidth = DensityUtil.dip2px(MIN_COLUMN_WIDTH_DP, this);
+        int columns = (metrics.widthPixels + spacing) / (minColumnWidth + spacing);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Creates the grid on the first call and updates its column count on later calls. The spacing
+     * decoration is rebuilt with the same count, so the two always agree.
+     */
+    private void applyGridColumns() {
+        int columns = computeSpanCount();
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // No headers are added, so every position past the inner items is the footer,
+                    // which takes the whole row.
+                    if (videoBeanCommonAdapter != null && position >= videoBeanCommonAdapter.getItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            rvMyvideo.setLayoutManager(gridLayoutManager);
+        } else if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        } else {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        if (spacingDecoration != null) {
+            rvMyvideo.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, DensityUtil.dip2px(ITEM_SPACING_DP, this), false);
+        rvMyvideo.addItemDecoration(spacingDecoration);
+    }
 
     @Override
     public void showError() {
